When the slider picker finishes, the caller always gets RESULT_OK with the chosen pack and slider keys, even when the user simply tapped the slider that was already current. The caller cannot tell a real change from a re-pick without keeping and comparing the keys it sent, so it has to redo the theme work every time. The picker already knows which pack and slider the caller passed in. It should also report whether the returned keys differ from them. The existing result extras and result code must stay exactly as they are.

Today the picker reads the caller's pack and slider keys from the intent twice in onCreate. The first read seeds the highlighted selection on a fresh start. The second read feeds setupContext, which marks the caller's current pick in the view. That second read goes into two local finals, contextPackId and contextSliderId. They are resolved through findKeyOrFirst and then dropped. When the view reports a choice, onSelectionChanged builds an Intent with the selection's key and item key under the two existing extra names and returns RESULT_OK. By that point nothing in the activity still holds the keys the caller passed, so the result cannot say whether anything changed.

The activity is the natural place for this answer. It is the one component that holds both sides: the keys it was given and the keys it returns. The caller could compare them itself, but that means every caller has to keep its outgoing keys around until the result arrives. The picker can compare them in one line at the moment it builds the result.

My plan is to keep the caller's raw keys in two fields, callerPackId and callerSliderId. They are assigned where the two locals are assigned now, and setupContext still gets the key resolved from them. In onSelectionChanged I pull the chosen keys into locals, null when there is no selection. I put them into the existing extras under the same null check as before. Then I always add one boolean extra, "brisatra.slidefx.ThemeSliderPickActivity.sliderChanged". It is true unless both the pack key and the slider key equal what the caller passed. The equality goes through a small private static helper, sameId, that treats two nulls as equal.

Comparing against the resolved context TransitionKey, instead of the raw strings, looks tempting because the view already marks that key. But findKeyOrFirst falls back to the first entry when the keys are missing or unknown. If the caller passed no keys, or keys that no longer exist, the context is the first slider. Picking that slider would then report "unchanged", even though the caller is holding different keys from the ones it gets back. The flag is meant to answer "are the returned keys different from what you sent". Raw strings answer exactly that question.

Saved state needs no extra handling. The fields are filled inside the block guarded by null != getIntent(), and that block runs on every onCreate whatever the bundle is, because the context already ignores saved state. On recreation the fields come from the same intent again, so nothing new goes into onSaveInstanceState. If getIntent() is null, both fields stay null. Any real choice then reports a change, and an empty selection reports none.

The empty selection case keeps its current behaviour. The result is still RESULT_OK with no key extras. The flag is computed from null chosen keys: false if the caller also passed nothing, true if it passed keys. I extend the existing comment there so it stays accurate, and I add a sentence to the header comment describing the new extra. The existing extra names, result code, finish() call and putExtra order for the keys all stay the same. ThemeHomeActivity reads those two extras for request 100, so it keeps working untouched and can start reading the flag whenever it likes.

Take an example where the caller passes pack "p1" and slider "s2". If the user taps p1/s2, today the result is RESULT_OK with p1 and s2. After the change it is the same, plus sliderChanged=false. If the user taps p1/s3, the result carries p1 and s3 plus sliderChanged=true. Now take a caller that passes no keys, where the view marks the first slider, say p0/s0, through findKeyOrFirst. Picking p0/s0 reports sliderChanged=true, because the caller held null and now receives p0 and s0.

Renaming the locals into fields means the setupContext call must use the fields. I also keep the "Unlike the selection, the context ignores saved state" comment next to it, since it still describes what happens. The field names deliberately avoid contextPackId so they do not read as locals. The helper is static and private, so no other file sees it.

A test should pin down three things. Re-picking the caller's own slider returns the original keys with the flag false. Picking a different slider returns the new keys with the flag true. A caller that sends no keys gets true for any pick. The existing ThemeTest flow that opens the picker from the animation button is the obvious place to extend. It probably already inspects the result intent, so asserting the boolean extra there should be straightforward. It is also worth asserting that a recreated picker, with a saved selection differing from the intent, still compares against the intent keys.

No new imports are needed. The helper uses only String.equals, and the extra is written with the Intent.putExtra overload for boolean that comes with the Intent class the file already imports.

@@ -3,7 +3,9 @@
  * the highlighted selection comes from saved state, otherwise from the intent extras. The context
  * always comes from the intent, so the caller's current pick stays marked. When the view reports a
  * choice, onSelectionChanged returns RESULT_OK with the keys under the extra names that
- * ThemeHomeActivity reads for request 100, then finishes.
+ * ThemeHomeActivity reads for request 100, then finishes. The result also carries a boolean extra,
+ * "brisatra.slidefx.ThemeSliderPickActivity.sliderChanged", telling the caller whether the returned
+ * keys differ from the ones it passed in the intent.
  */
 package com.brisatra.slidefx.project.activities;
 
@@ -28,6 +30,18 @@
 
 	// components ------------------------------------------------------------
 	private ThemeSliderPickView pickView;
+
+	// state -----------------------------------------------------------------
+	// The keys the caller passed in the intent, kept as given (not resolved against the packs), so
+	// onSelectionChanged can tell the caller whether its pick actually changed.
+	private String callerPackId;
+	private String callerSliderId;
+
+	// Null-safe comparison of two pack or slider keys; two nulls count as the same.
+	private static boolean sameId( final String a, final String b )
+	{
+		return (null == a) ? (null == b) : a.equals(b);
+	}
 
 	// implements UIViewControllerClass --------------------------------------------------------------
 
@@ -85,10 +99,10 @@
 
 		if(null != getIntent())
 		{
-			final String contextPackId = getIntent().getStringExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderPackId");
-			final String contextSliderId = getIntent().getStringExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderId");
+			callerPackId = getIntent().getStringExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderPackId");
+			callerSliderId = getIntent().getStringExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderId");
 			// Unlike the selection, the context ignores saved state.
-			pickView.setupContext(PipelineConfigs.findKeyOrFirst(contextPackId, contextSliderId, packs));
+			pickView.setupContext(PipelineConfigs.findKeyOrFirst(callerPackId, callerSliderId, packs));
 		}
 	}
 
@@ -133,15 +147,22 @@
 	public final void onSelectionChanged()
 	{
 		final TransitionKey selection = pickView.getSelection();
+		final String chosenPackId = (null != selection) ? selection.key : null;
+		final String chosenSliderId = (null != selection) ? selection.item.getKey() : null;
 
 		// return result
 		final Intent data = new Intent();
-		// With no selection the result is still RESULT_OK but carries no keys.
+		// With no selection the result is still RESULT_OK but carries no keys; the changed flag
+		// below is still set.
 		if( null != selection )
 		{
-			data.putExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderPackId", selection.key);
-			data.putExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderId", selection.item.getKey());
+			data.putExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderPackId", chosenPackId);
+			data.putExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderId", chosenSliderId);
 		}
+		// Tells the caller whether the returned keys differ from the ones it passed in, so it can
+		// skip reapplying an unchanged pick.
+		data.putExtra("brisatra.slidefx.ThemeSliderPickActivity.sliderChanged",
+			!(sameId(callerPackId, chosenPackId) && sameId(callerSliderId, chosenSliderId)));
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
